The deposit statement list can show a filtered subset, but it offers no way to search it. The screen has to build the subset itself, yet the status wording exists only inside row binding. A transaction time changes format once its row has been bound, so a text comparison meets two date formats in one list.

Let the screen pass a search text and show only deposits whose status, amount or displayed time contains it, ignoring case. Blank text should restore the full list, and the screen should learn how many rows remain. Existing manual filtering must keep working.

The adapter already has half of a filter. `getItemCount` reads `filteredItems` when `isFiltered` is true and `items` otherwise, and binding chooses its list in the same way. The comment on `isFiltered` leaves the rest to the owner, who must fill the list, set the flag and notify. Nothing here decides which deposits belong in the subset.

That decision is hard to make well from outside, for two reasons. The first is the status: the item carries only the numeric `ispayment`, and the words "Success", "Failed", "In-Process", "Pending" and "Duplicate" come from a `when` inside the bind. An owner that wants to search for "pending" has to repeat that mapping and keep its copy in step.

The second reason is less obvious and more harmful. The bind overwrites `transdt` on the item itself, turning `MM/dd/yyyy hh:mm:ss aa` into `dd/MM/yyyy HH:mm:ss`, and `convertedItems` makes sure this happens once per object. An item that has never been bound still holds the old format. At any moment the list can therefore contain both formats, and which items have which depends on how far the user has scrolled.

Take a `transdt` of "03/04/2024 02:15:30 PM", meaning 4 March, and assume that the shift to `AppConfig.timeZone` leaves the hour alone. Once bound, it reads "04/03/2024 14:15:30". A plain text comparison for "14:15" finds this deposit if its row has been bound and misses it if not. A search for "04/03" is worse: it also finds an unbound deposit from 3 April, because that one still reads "04/03/2024" with the month first. With the new search, both items are converted before they are compared, so "14:15" finds the March deposit and "04/03" no longer finds the April one by its time.

For this reason I want the search inside the adapter, next to the conversion and the status mapping, and not in another helper on the screen. Converting every item in the constructor would also give a single format, but it would parse the whole list even when nobody searches, and it would miss items that the owner adds to the same list later. Keeping the conversion lazy and letting two callers share it avoids both problems. `convertTransactionTime` holds the existing guard, and whichever of binding or searching reaches an item first does the work. The status `when` moves into `statusLabel` for the same reason, with every label unchanged.

The entry point is `showMatching`. It trims the query, collects the matches from `items`, replaces the content of `filteredItems`, sets `isFiltered` and notifies. I compute the matches before touching `filteredItems` or `isFiltered`, so an exception while an item is examined cannot leave a half-filled list behind a flag that is already switched. It always searches `items` and never the previous result, so shortening a query brings back rows that the longer one had excluded.

A blank query needs its own rule, because every string contains the empty string. The search could copy the full list into `filteredItems`, but that copy would go stale as soon as `items` grows. Instead the filtered list stays empty and `isFiltered` becomes false, so the rows come straight from `items` again. The return value is `getItemCount()`, which is the number of matches for a real query and the full size for a blank one. With it, the screen can show an empty state when a search finds nothing.

For the amount, I compare the text with both the raw `respamount` and the result of `formatAmount()`. The row probably shows the formatted value, and if that formatting inserts separators, a user typing "1500" would otherwise miss 1500. I still have to check what `formatAmount()` produces, but accepting both forms is right either way. An amount that does not parse is skipped through `toFloatOrNull()`, which also prevents a missing value from matching as the word "null".

A missing time needs care. The conversion applies `!!` to `transdt`, so a bind fails on an item without one, and I leave that as it is. A search visits every item that has not already matched on status or amount, including ones that nobody has scrolled to, so it should not fail because of one incomplete record. `matchesText` therefore returns false for such an item before it reaches the conversion. A malformed time goes through the same two conversion calls as in the bind. How `convertTimeZone` and `convertDateFormat` treat bad input still has to be checked, because a search can now reach such an item earlier than scrolling would.

Sharing item objects between the two lists is safe. `filteredItems` receives the same instances that `items` holds, and `convertedItems` compares by identity, so an item converted during a search is not parsed again when its row is bound. What does not carry over is growth: deposits added to `items` while a search is active do not appear until `showMatching` is called again, and its comment says so.

Existing callers keep what they have. The constructor still takes a context, the items and a click listener, as `ResourceObserver` passes them, and `ReportsFragment` can still reach the adapter by casting the RecyclerView's adapter. `isFiltered` and `filteredItems` remain public and behave as before for an owner that fills them by hand. A call to `showMatching` does replace whatever such an owner put there, so a screen should use one approach or the other. The header comment and the one on `isFiltered` both describe the owner as the only source of the filtered list, so they need to mention the search too.

A test should pin down that "14:15" finds the March deposit whether or not its row has been bound, and that binding it afterwards leaves `transdt` at "04/03/2024 14:15:30". It should also check that "PEND" matches an item whose `ispayment` is 3, that an item with neither a time nor a parsable amount is passed over without an exception, and that a query of only spaces returns the full size with `isFiltered` false. A query with no match should return 0.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit statement rows for a RecyclerView, showing either the full list or a filtered copy
- * that the owner fills and switches on through isFiltered. Each bind rewrites the item's
- * transaction time once and maps its status code to a label. It also builds a nested adapter from
+ * that showMatching fills from a search text, or that the owner fills and switches on through
+ * isFiltered. An item's transaction time is rewritten once, by the first bind or search that needs
+ * it, and its status code is mapped to a label. Each bind also builds a nested adapter from
  * the account JSON, where a keyword picks the payment type and entry count. Taps on the status
  * area go to ButtonClickListener, while logo taps go to the shared click listener with the item as
  * the view tag.
@@ -39,8 +40,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, the count and binding read filteredItems instead of items, so the owner must fill
-     * filteredItems before setting it and then notify.
+     * When true, the count and binding read filteredItems instead of items. showMatching keeps both
+     * in step. An owner that sets this directly must fill filteredItems first and then notify.
      */
     var isFiltered: Boolean = false
     val items: List<DepositStatementData_S.Data>? = items
@@ -52,6 +53,21 @@
     private val convertedItems: MutableSet<DepositStatementData_S.Data> =
         Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * Rewrites the item's transdt to the format the rows show. Binding and searching share it, so
+     * whichever reaches an item first converts it and the other leaves it alone.
+     */
+    private fun convertTransactionTime(item: DepositStatementData_S.Data) {
+        // add returns false for an item already converted, so an already reformatted transdt is
+        // not parsed with the old pattern.
+        if (convertedItems.add(item)) {
+            // Shifts to AppConfig.timeZone, then turns a 12-hour, month-first time into a
+            // 24-hour, day-first one.
+            item.transdt = item.transdt!!.convertTimeZone(AppConfig.timeZone)
+                .convertDateFormat("MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
+        }
+    }
+
     override fun getItemCount(): Int {
         return (if (isFiltered) filteredItems else items)?.size ?: 0
     }
@@ -61,6 +77,22 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the items whose status label, amount or transaction time contains the query,
+     * ignoring case, and returns how many rows are shown. A blank query brings back the full list.
+     * Call it again after items changes, because filteredItems is a copy.
+     */
+    fun showMatching(query: String): Int {
+        val text = query.trim()
+        // A blank text leaves filteredItems empty, since the rows are then read from items.
+        val matches = items.orEmpty().filter { text.isNotEmpty() && matchesText(it, text) }
+        filteredItems?.clear()
+        filteredItems?.addAll(matches)
+        isFiltered = text.isNotEmpty()
+        notifyDataSetChanged()
+        return getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,21 +101,8 @@
         val itemsToDisplay = if (isFiltered) filteredItems else items
         itemsToDisplay!![bindHolder.bindingAdapterPosition]?.run {
 
-            // add returns false for an item already converted, so rebinding a recycled row does
-            // not parse an already reformatted transdt with the old pattern.
-            if (convertedItems.add(this)) {
-                // Shifts to AppConfig.timeZone, then turns a 12-hour, month-first time into a
-                // 24-hour, day-first one.
-                transdt = transdt!!.convertTimeZone(AppConfig.timeZone).convertDateFormat("MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
-            }
-            val depositStatus = when (ispayment) {
-                0 -> "Success"
-                1 -> "Failed"
-                2 -> "In-Process"
-                3 -> "Pending"
-                4 -> "Duplicate"
-                else -> ""
-            }
+            convertTransactionTime(this)
+            val depositStatus = statusLabel(this)
 
             val statusText: TextView = binding.statementAmount
             val statusLayout: View = binding.mainContainer
@@ -165,6 +184,33 @@
         }
     }
 
+    private fun statusLabel(item: DepositStatementData_S.Data): String = when (item.ispayment) {
+        0 -> "Success"
+        1 -> "Failed"
+        2 -> "In-Process"
+        3 -> "Pending"
+        4 -> "Duplicate"
+        else -> ""
+    }
+
+    private fun matchesText(item: DepositStatementData_S.Data, text: String): Boolean {
+        if (statusLabel(item).contains(text, true)) return true
+
+        // The raw and the formatted amount both count, so either way of typing it finds the item.
+        val amount = item.respamount.toString()
+        val amountValue = amount.toFloatOrNull()
+        if (amountValue != null &&
+            (amount.contains(text, true) || amountValue.formatAmount().contains(text, true))
+        ) {
+            return true
+        }
+
+        // The conversion needs a time, so an item without one is passed over here.
+        if (item.transdt == null) return false
+        convertTransactionTime(item)
+        return item.transdt?.contains(text, true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder's binding is assigned right after construction, and onBindViewHolder relies
         // on it being set.
